The screen for filling a prescription spells out its storage and camera permissions twice, once where it asks for them and once where it reports the grant. The two lists can drift apart, and the log would then name the wrong permissions. The permission outcome is also decided inline during creation, and the dependency setup buries two long module constructions inside one builder chain. Please tidy this so the permissions are stated once and each step reads on its own. Nothing may change for users or callers: same permissions, log text, refusal and error handling, and module arguments.

The present code in onCreate asks RxPermissions for WRITE_EXTERNAL_STORAGE and CAMERA, and a few lines further down, inside the granted branch, it passes the same two constants to Timber. Nothing ties the two together. The format string is also bound to the count, because it holds exactly two %s placeholders between brackets. So the set of permissions this screen needs is really written three times: as request arguments, as log arguments and as the shape of the message.

That is the weakness I want to remove. Suppose someone later adds a third permission to the request and stops there. The code compiles, the request is right, and the log line still claims that only two were granted. Nobody would notice until they rely on that line to work out what a device has allowed. The list belongs to the screen, so I want it held in one private constant array that both the request and the message read.

The request call takes its permissions as variable arguments, so handing it a String array is the same call as handing it the two values separately. For the message I use Arrays.toString, which already produces square brackets with a comma and a space between elements. That lets the format string shrink to a single %s without the literal brackets, and the count disappears from it. Joining the elements by hand inside the old brackets would also work, but it keeps half of the formatting in the message for no gain. The one new import is java.util.Arrays.

A concrete case shows that the output holds. When granted is true, the present lines log "The permission [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA] has been granted." Under the new lines Arrays.toString yields "[android.permission.WRITE_EXTERNAL_STORAGE, android.permission.CAMERA]", the placeholder takes it whole, and the sentence comes out character for character the same. The array order has to match the present order for this to be so, storage first and camera second, and I keep it that way.

When granted is false, the present lambda calls the no-argument handlePermissionDenied and logs nothing in that branch. The new lines do the same from a small named method that takes the boolean. Moving the branch out of the lambda leaves onCreate with one call for the whole permission step, and the subscription becomes two method references side by side, one for the result and one for the failure. I keep the remark that both permissions arrive as one result, true only if each was granted, because it explains why a single boolean is enough. It moves to the method that makes the request.

The failure handler is currently an overload of handlePermissionDenied that takes a Throwable. With the result handler now also passed as a method reference, a subscription that names handlePermissionDenied for the error path reads as though an error were a refusal. I rename the overload to handlePermissionError. It is private, so the subscription is the only place that has to follow. Its body stays: it logs the cause and then goes through the ordinary refusal path, so an exception still ends the screen the way a refusal does.

The second awkward spot is createComponent. The builder chain carries two nested constructor calls, one with three arguments and one with six, and a single comment above the chain has to explain details of both. I pull each construction into its own private method, so the chain reads as a list of modules. The arguments and their order are untouched: patient, null and patientPharmacy for the first; the FILL scenario, the photo, the delivery option, the delivery time, the pharmacy and the address for the second. The prescription list module is short enough to stay inline with its null.

The comment has to be split along with the code. The warning that the extras must already be filled belongs with the delivery options, since that is where patientPharmacy is dereferenced through getPharmacy. The note about the null prescription goes to the prescription module, and the null list keeps a line in createComponent. The two helpers run while the chain is being built, exactly where the constructors run now, so the moment at which the extras are read does not shift.

I considered moving the permission request or the module setup into a shared base class, but these permissions and the FILL scenario are this screen's own business, and a base class would touch other screens for no benefit here. Elsewhere in the program, the activity is started through the builder that gotoFillPrescriptionActivity returns and is injected by the application component. Neither depends on anything I rename, because every new or renamed member is private and the injected fields are left alone.

A test worth having would pin three outcomes: a grant logs the exact sentence above, a refusal reaches the refusal handling without that log, and an error is logged before the same handling. A check that the request carries precisely storage and camera would guard the constant itself.

@@ -30,9 +30,20 @@
 import com.remedysrxstore.android.R;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.Arrays;
+
 import timber.log.Timber;
 
 public class FillPrescriptionActivity extends BaseActivity<PrescriptionComponent> {
+
+    /**
+     * The permissions this screen cannot work without. Both the request and the log line that
+     * reports the grant read them from here.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     @InjectExtra Patient patient;
 
@@ -59,17 +70,24 @@
             addFragment(R.id.activity_fragment_container, new FillPrescriptionFragment(), FillPrescriptionFragment.TAG);
         }
 
-        // Both permissions are requested together and arrive as one result, which is true only if
-        // each was granted.
-        RxPermissions.getInstance(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                .subscribe(granted -> {
-                    if (granted) {
-                        Timber.d("The permission [%s, %s] has been granted.",
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-                    } else {
-                        handlePermissionDenied();
-                    }
-                }, this::handlePermissionDenied);
+        requestRequiredPermissions();
+    }
+
+    /**
+     * Requests the permissions together. They arrive as one result, which is true only if each
+     * was granted.
+     */
+    private void requestRequiredPermissions() {
+        RxPermissions.getInstance(this).request(REQUIRED_PERMISSIONS)
+                .subscribe(this::handlePermissionResult, this::handlePermissionError);
+    }
+
+    private void handlePermissionResult(boolean granted) {
+        if (granted) {
+            Timber.d("The permission %s has been granted.", Arrays.toString(REQUIRED_PERMISSIONS));
+        } else {
+            handlePermissionDenied();
+        }
     }
 
     private void handlePermissionDenied() {
@@ -81,7 +99,7 @@
      * Error path of the permission stream: logs the cause, then ends the screen the same way as a
      * refusal.
      */
-    private void handlePermissionDenied(Throwable throwable) {
+    private void handlePermissionError(Throwable throwable) {
         Timber.e(throwable, "An exception occurred while granting permission.");
         handlePermissionDenied();
     }
@@ -90,21 +108,27 @@
     //region Dependency Injection
     @Override protected PrescriptionComponent createComponent(ApplicationComponent parentComponent,
                                                                ActivityModule activityModule) {
-        // Needs the extra fields already filled, since patientPharmacy is dereferenced for its
-        // pharmacy. The prescription and the prescription list are passed as null; this screen
-        // carries no prescription, only the photo extra.
+        // The prescription list is passed as null, as this screen has none to show.
         return DaggerPrescriptionComponent.builder()
                 .applicationComponent(parentComponent)
                 .activityModule(activityModule)
-                .prescriptionModule(new PrescriptionModule(patient,
-                        null,
-                        patientPharmacy))
+                .prescriptionModule(createPrescriptionModule())
                 .prescriptionListModule(new PrescriptionListModule(null))
-                .prescriptionsDeliveryOptionsModule(
-                        new PrescriptionsDeliveryOptionsModule(PrescriptionsDeliveryOptionsModule.PrescriptionScenario.FILL,
-                                prescriptionPhoto, deliveryOption, deliveryTime, patientPharmacy.getPharmacy(),
-                                deliveryAddress))
+                .prescriptionsDeliveryOptionsModule(createDeliveryOptionsModule())
                 .build();
+    }
+
+    private PrescriptionModule createPrescriptionModule() {
+        // The prescription is null; this screen carries only the photo extra.
+        return new PrescriptionModule(patient, null, patientPharmacy);
+    }
+
+    private PrescriptionsDeliveryOptionsModule createDeliveryOptionsModule() {
+        // Needs the extra fields already filled, since patientPharmacy is dereferenced for its
+        // pharmacy.
+        return new PrescriptionsDeliveryOptionsModule(
+                PrescriptionsDeliveryOptionsModule.PrescriptionScenario.FILL, prescriptionPhoto,
+                deliveryOption, deliveryTime, patientPharmacy.getPharmacy(), deliveryAddress);
     }
 
     @Override protected void inject(ApplicationComponent component) {
